When a confirmation code is turned down, the user learns only that it failed. The server's answer has room for an attempt limit and a count of wrong codes, but neither reaches the rest of the app, so nobody can be warned before the last try is spent.

Make the limit and the attempts still left available after a rejection, both with the failure itself and afterwards to any screen that opens later. When the server gives no usable figures, say they are unknown. Forget them once the number is confirmed, replaced or dropped. The failure message must stay as it is.

The answer to a confirmation request is parsed into `Response`, whose `Info` part declares `max_limit` and `count_false_code` next to the phone. On a rejection, `execute` throws `NumberVerificationException` with `response.desc` and nothing more. The exception has a single constructor that takes the message, so even code that catches it has no way to ask how many tries remain. The figures are declared for parsing and then thrown away at the one moment they matter.

From their names I take `max_limit` to be the number of codes that may be tried and `count_false_code` to be the number already found wrong. That is an inference, and it still has to be checked against a real rejected answer, in particular whether the count already includes the code just refused. I assume it does, because the answer is produced after the server has judged the code. If that turns out wrong, the correction is confined to one subtraction.

The figures have to travel by two routes. The exception is the natural carrier for whoever handles the failure directly, so it gets the limit and the attempts left as extra properties. But a confirmation screen can be closed and reopened between tries, and an exception does not survive that. This class already keeps the last code and the last number in preferences through static helpers, so keeping the two counts the same way fits its habits and gives a screen something to read at any time.

I considered appending the remaining count to the message instead. That would be the shortest route, but `desc` is text from the server, probably already worded for the user and in a language I don't control. Gluing an English phrase onto it would change what people see today and would force any screen wanting the number to pick it out of a sentence. The message therefore stays exactly `response.desc`, and the numbers are separate values.

Another option is to put the counts in the bundle that `execute` returns. That does not work for a rejection, because the method leaves by throwing and no bundle is returned on that path. Turning a rejection into a normal return would alter what callers get now, which is a much larger change than this need justifies.

Missing figures need an honest representation. `info` itself may be absent on a rejection, and either field may be null since both are `Integer`. In those cases the result is null, meaning unknown, rather than zero, because zero would tell the user they are locked out when the server said nothing of the kind. A limit of zero or below is treated as unknown too: it cannot describe a real allowance of tries, and it may well be how the server expresses having no limit.

The two values are judged separately. If the limit arrives without the count of wrong codes, the limit is still reported and only the attempts left are unknown. If the count arrives without a limit, both are unknown, as there is nothing to subtract from. The subtraction is also held at zero, so a count that has run past the limit never shows as a negative number of tries.

Take a rejected answer with `max_limit` 5, `count_false_code` 2 and a description of "Wrong code". Under the present lines the exception carries "Wrong code" and the 5 and 2 are lost. Under the new lines the exception carries the same text plus a limit of 5 and 3 attempts left, and the preferences hold "5" and "3". With `max_limit` 3 and `count_false_code` 4, the text is again unchanged, the limit is 3 and the attempts left are 0, so `hasAttemptsLeft` answers false.

Next is the question of when stored counts stop being true. They describe tries against one particular number, so they should live no longer than that number does. Clearing them inside `setLastConfirmationNumber` gives that for free: the operation that sends a code records the number it was sent to through this helper, and other operations pass null to drop it. `execute` itself calls it with null right after the rejection check, so a successful confirmation forgets the counts as well.

Clearing on a newly sent code does not claim that the server has reset its own tally. It only returns the app to not knowing, and the next rejection supplies fresh figures. Showing an old count beside a new number would be worse than showing none. For the same reason, a rejection that brings no figures overwrites the earlier ones with null instead of leaving the previous answer in place.

The preference helpers this class uses deal in strings, so the counts are stored as decimal text and turned back into `Integer` on reading. Writing null to clear an entry follows what `setLastConfirmationCode` is already given by `clearLastConfirmationCode`, and `hasConfirmationCode` relies on a null coming back. The two new keys are separate from the existing ones, so data saved by installed copies keeps its meaning and an upgraded app simply starts with unknown counts.

`hasAttemptsLeft` exists because most screens will want a yes or no before offering another try. It returns true when nothing is known, and false only when the last rejection left zero. I keep it purely informative: `execute` does not consult it and still sends whatever code it is given, unless it starts with "!", since the server remains the one to decide whether another try of a sent code is accepted.

For compatibility, the one-argument exception constructor stays and reports both counts as unknown, and the class name and its parent are the same. The existing static helpers keep their signatures, and callers that set the number need no change; the only extra effect they cause is that the counts are forgotten. The comment at the top of the class also has to mention the counts, because it lists what the helpers keep.

Tests should pin down the two worked answers, an answer without `info`, one with a limit but no count, and one with a limit of 0. Each should check both the exception's values and what the static helpers return afterwards, and that the message equals the description. Two further cases matter: counts stored by one rejection are gone after `setLastConfirmationNumber` is called, with a number or with null, and a second rejection without figures leaves them unknown.

@@ -4,7 +4,9 @@
  * the number with no network call. On success it stores "+" plus the number as account user data
  * under a key derived from the SIM or device id. It then runs the IMSI numbers, caller id update
  * and demo state requests in that order, fires OnDidsUpdateEvent and broadcasts a bundle holding
- * the phone. Static helpers keep the last code and number in preferences.
+ * the phone. When a code is rejected, the exception carries the attempt limit and the attempts left,
+ * as far as the response gives them. Static helpers keep the last code, number and attempt counts
+ * in preferences.
  */
 package com.beldenix.datadroid.operation;
 
@@ -34,10 +36,38 @@
 	
 	public static final String PREFERENCE_LAST_CONFIRMATION_CODE = "lastConfirmationCode";
 	public static final String PREFERENCE_LAST_CONFIRMATION_NUMBER = "lastConfirmationNumber";
+	public static final String PREFERENCE_LAST_CONFIRMATION_ATTEMPT_LIMIT = "lastConfirmationAttemptLimit";
+	public static final String PREFERENCE_LAST_CONFIRMATION_ATTEMPTS_LEFT = "lastConfirmationAttemptsLeft";
 
 	public class NumberVerificationException extends CustomRequestException {
+		private final Integer attemptLimit;
+		private final Integer attemptsLeft;
+
 		public NumberVerificationException(String msg) {
+			this(msg, null, null);
+		}
+
+		/**
+		 * Either count may be null when the response did not give it.
+		 */
+		public NumberVerificationException(String msg, Integer attemptLimit, Integer attemptsLeft) {
 			super(msg);
+			this.attemptLimit = attemptLimit;
+			this.attemptsLeft = attemptsLeft;
+		}
+
+		/**
+		 * How many codes may be tried, or null when unknown.
+		 */
+		public Integer getAttemptLimit() {
+			return attemptLimit;
+		}
+
+		/**
+		 * How many more codes may be tried, or null when unknown.
+		 */
+		public Integer getAttemptsLeft() {
+			return attemptsLeft;
 		}
 	}
 	
@@ -47,6 +77,7 @@
 
 		class Info{
 			String phone;
+			// codes that may be tried, and codes found wrong so far; either may be missing
 		    Integer max_limit;
 		    Integer count_false_code;
 			String phone_setted;
@@ -61,6 +92,27 @@
 			info = new Info();
 			info.phone = phone;
 		}
+
+		/**
+		 * The attempt limit, or null when the response gives none or one that is not positive.
+		 */
+		Integer getAttemptLimit() {
+			if (info==null || info.max_limit==null || info.max_limit<=0) {
+				return null;
+			}
+			return info.max_limit;
+		}
+
+		/**
+		 * The attempts still left, never below zero, or null when the response does not tell.
+		 */
+		Integer getAttemptsLeft() {
+			Integer limit = getAttemptLimit();
+			if (limit==null || info.count_false_code==null) {
+				return null;
+			}
+			return Math.max(0, limit - info.count_false_code);
+		}
 	}
 
 	public static void setLastConfirmationCode(Context context,String code) {
@@ -69,6 +121,8 @@
 	
 	public static void setLastConfirmationNumber(Context context,String number) {
 		setStringPreference(context, PREFERENCE_LAST_CONFIRMATION_NUMBER, number);
+		// the counts belong to the previous number, so they are forgotten with it
+		setLastAttemptCounts(context, null, null);
 	}
 
 	public static String getLastConfirmationCode(Context context) {
@@ -88,6 +142,42 @@
 	 */
 	public static boolean hasConfirmationCode(Context context) {
 		return getLastConfirmationCode(context)!=null;
+	}
+
+	/**
+	 * The attempt limit given with the last rejected code, or null when unknown.
+	 */
+	public static Integer getLastAttemptLimit(Context context) {
+		return getCountPreference(context, PREFERENCE_LAST_CONFIRMATION_ATTEMPT_LIMIT);
+	}
+
+	/**
+	 * The attempts left after the last rejected code, or null when unknown.
+	 */
+	public static Integer getLastAttemptsLeft(Context context) {
+		return getCountPreference(context, PREFERENCE_LAST_CONFIRMATION_ATTEMPTS_LEFT);
+	}
+
+	/**
+	 * False only when the last rejected code is known to have used up the attempts.
+	 */
+	public static boolean hasAttemptsLeft(Context context) {
+		Integer left = getLastAttemptsLeft(context);
+		return left==null || left>0;
+	}
+
+	private static void setLastAttemptCounts(Context context, Integer limit, Integer left) {
+		setCountPreference(context, PREFERENCE_LAST_CONFIRMATION_ATTEMPT_LIMIT, limit);
+		setCountPreference(context, PREFERENCE_LAST_CONFIRMATION_ATTEMPTS_LEFT, left);
+	}
+
+	private static void setCountPreference(Context context, String key, Integer count) {
+		setStringPreference(context, key, count==null ? null : count.toString());
+	}
+
+	private static Integer getCountPreference(Context context, String key) {
+		String count = getStringPreference(context, key);
+		return count==null ? null : Integer.valueOf(count);
 	}
 	
 	private static final Integer BELDENIX_RESPONSE_CODE_PHONE_CONFIRMED = 4;
@@ -121,7 +211,11 @@
         // Codes other than OK or 4 abort before the number preference, account data and follow-up
         // requests below are touched.
         if ((response.code != BELDENIX_RESPONSE_CODE_OK) && (response.code != BELDENIX_RESPONSE_CODE_PHONE_CONFIRMED)) {
-        	throw new NumberVerificationException(response.desc);
+        	// Only the attempt counts are stored here; missing ones replace those of an earlier try.
+        	Integer attemptLimit = response.getAttemptLimit();
+        	Integer attemptsLeft = response.getAttemptsLeft();
+        	setLastAttemptCounts(context, attemptLimit, attemptsLeft);
+        	throw new NumberVerificationException(response.desc, attemptLimit, attemptsLeft);
         }
 
 		setLastConfirmationNumber(context, null);
